When an in-app notification slides or fades into the app, a screen reader user is not told about it: the container only draws and animates the view. A replaced notification is faded out but stays in the layout, so its outdated text may still be reachable by a screen reader. Newly arriving notifications should be spoken, headline first and then message, in full even when the visible text is shortened. Putting a notification on screen without an entry animation should stay silent, and a replaced notification should no longer be offered to accessibility services. Visual behaviour must not change.

The container treats a notification as a purely visual event. Its show method fades out the previous view, appends a new one as the last child and picks an entry animation, and the method ends once the switch is done. Nothing in that sequence tells accessibility services that something has arrived. Someone looking at the screen notices the bounce or the fade; someone using a screen reader has to stumble on the new view by exploring. For content that shows up unprompted, that is a real gap, and the container is the place that knows when an arrival happens.

The second half of the problem is the outgoing view. The present code calls fadeOut on it and moves on, and the field comment says plainly that the old view is not removed from the layout. Whether the view makes itself invisible or detaches itself at the end of its fade is that view's business and still has to be checked. As far as this class is concerned, the replaced notification stays a child, and a screen reader may be able to land on text that sighted users no longer see.

For the announcement I use announceForAccessibility, which the container inherits from View. A polite live region on the layout is the obvious alternative, but it reacts to content changes, so it would be likely to speak up when text is expanded or when a notification is merely put back. I want one utterance per arrival, decided by show. The platform method also does nothing when accessibility is switched off, so no separate check is needed.

The animation type already carries the distinction between news and a redisplay. BOUNCE_IN and FADE_IN are entrances. NONE falls into the default branch, where the view appears without animation and an info message is logged. InAppNotificationManager calls show with the current notification and AnimationType.NONE, which is probably how it puts an already shown notification back, for instance on another screen. Speaking it again there would be noise, so the announcement is made only when the type is not NONE. The test sits after the switch instead of being repeated in both animated cases, and any animated type added later is then covered as well.

The spoken text comes from the notification itself and not from the text on screen. The class comment notes a five-line truncation, so reading the displayed text could cut a long message short, and a listener has no reason to care how many lines fit. I ask for getRawHeadline and getRawMessage with the container's context. The same resources have probably just been resolved while building the view, so a missing one should already have made show stop before this point. One thing to check is whether raw messages can contain markup; if they do, it would be read out literally and would need stripping first.

Headline and message are joined with a comma and a space, which gives speech a short pause without changing either string. Take a notification with the headline "Charging finished" and the message "The battery is full.", shown with FADE_IN. Today the view fades in and nothing is spoken. Afterwards it fades in the same way and the announcement is "Charging finished, The battery is full.". With AnimationType.NONE the same notification produces no announcement, exactly as now.

Missing parts need care, because simply concatenating them would speak a stray separator or the word null. Each part is therefore skipped if it is null or contains only whitespace, and the separator goes in only when something precedes it. An empty headline with the message "The battery is full." gives just "The battery is full.", and a headline without a message gives the headline alone. If both are blank the result is empty and nothing is announced.

For the outgoing view I set its accessibility importance to the value that also hides descendants, just before calling fadeOut. Hiding only the outer view would not be enough, since the text lives in a child. Removing the view from the layout would be more thorough, but doing so straight away could cut the fade short, and this class does not know when the fade ends. The importance flag leaves drawing and animation alone, and because show builds a new view each time, a retired one never has to be made reachable again here.

The failure path keeps its shape. If creating the new view yields null, show still returns before the switch, so nothing is announced for a notification that never appears. The previous view has by then been faded out, as it is today, and is now hidden from accessibility services too, which matches what is on screen.

The signature of show is untouched, so both calls in InAppNotificationManager keep compiling, and the NotificationContainer_ subclass is unaffected because everything new is private. The comments that describe the class and the notificationView field need to follow, since the field comment currently says that show only fades the old view out, and that stops being the whole truth.

A test should pin down the announcement for both animated types, silence for NONE, and the text with a full pair, with a blank headline, and with both parts blank. It should also show two notifications in a row and check that the first view carries the hiding importance value while the second does not. A message longer than five lines is worth including, to prove that the spoken text is not shortened along with the visible one.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that displays one notification view at a time. show fades out the previous
  * view, builds a new InAppNotificationView, appends it as the last child so it draws above the
- * others, and runs the requested entry animation. createNotificationView sets the view's
+ * others, and runs the requested entry animation. A view that enters with an animation is also
+ * announced to accessibility services, and a replaced view is hidden from them.
+ * createNotificationView sets the view's
  * ExpandableTextView fonts, styles, resolved headline and message, and a five-line truncation. A
  * missing resource yields null, and show then stops without adding anything.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,12 +28,19 @@
 /**
  * Container for In-App Notifications which is a RelativeLayout.
  * The notification view is added on top of its children.
+ * Arriving notifications are spoken by screen readers; only the latest one stays reachable
+ * for them.
  */
 public class NotificationContainer extends RelativeLayout {
 
     /**
-     * The view added most recently; show only fades the old one out and does not remove it from
-     * the layout.
+     * Stands between headline and message in an announcement, so that speech pauses briefly.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
+    /**
+     * The view added most recently; show fades the old one out and hides it from accessibility
+     * services, but does not remove it from the layout.
      */
     private InAppNotificationView notificationView;
 
@@ -41,7 +51,7 @@
     public final void show(InAppNotification inAppNotification, AnimationType animationType) {
         // fade out the previously shown notification view
         if (notificationView != null) {
-            notificationView.fadeOut();
+            retire(notificationView);
         }
 
         // The field is replaced even when creation fails, so after a failure it is null and the
@@ -66,6 +76,12 @@
             // message is logged.
             default:
                 L.i("AnimationType not defined in NotificationContainer");
+        }
+
+        // Without an entry animation the notification is not presented as news, so it is not
+        // spoken either.
+        if (animationType != AnimationType.NONE) {
+            announce(inAppNotification);
         }
     }
 
@@ -105,4 +121,46 @@
         return result;
     }
 
+    /**
+     * Fades out a view that is being replaced and hides it, with everything inside it, from
+     * accessibility services.
+     */
+    private void retire(InAppNotificationView outgoingView) {
+        // The view is not removed here after the fade, so a screen reader could otherwise still
+        // land on the outdated text.
+        outgoingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        outgoingView.fadeOut();
+    }
+
+    /**
+     * Lets accessibility services speak the notification; does nothing if it has no text.
+     */
+    private void announce(InAppNotification inAppNotification) {
+        String announcement = createAnnouncement(inAppNotification);
+        if (!announcement.isEmpty()) {
+            announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Uses the full headline and message, not the displayed text, which may be truncated.
+     */
+    private String createAnnouncement(InAppNotification inAppNotification) {
+        StringBuilder announcement = new StringBuilder();
+        appendSpokenPart(announcement, inAppNotification.getRawHeadline(getContext()));
+        appendSpokenPart(announcement, inAppNotification.getRawMessage(getContext()));
+        return announcement.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder announcement, CharSequence part) {
+        // a missing or blank part is left out together with its separator
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(ANNOUNCEMENT_SEPARATOR);
+        }
+        announcement.append(part);
+    }
+
 }
